When a login in the test base class goes wrong, the failure says almost nothing. A refused login() ends with "no activity started". A refused login inside restartServer waits the full ten seconds and then reports only "timed out". Every other waitFor timeout is just as bare.

Failures should say which account was refused, which toast appeared and what the login form shows. Timeouts should name what was being waited for. Tests also need a supported way to check that the backend refuses an account, instead of each test rebuilding the login form by hand.

Today the base class drives the login form in two places. login(phone, password) clears toasts, builds a LoginActivity, fills R.id.account and R.id.pwd, clicks R.id.entry and waits until the form is finishing or a toast exists. It then calls next(login). restartServer repeats the same form code for PHONE and PASSWORD, but it waits only for login.isFinishing(). The two copies have already drifted apart: one treats a toast as the end of the attempt and the other does not.

The practical problem is what a test author sees when a login does not go through. Take login("13800000001", "wrong"). The form shows a toast, the wait ends, and next(login) asserts "no activity started". That message points at activity plumbing, not at the refused account. The toast that says why is still in ShadowToast, but nothing reads it. The comment above login even documents this as the expected outcome, which shows it was accepted rather than designed.

restartServer is worse. If the fresh stub refuses the account, the form never finishes. waitFor(() -> login.isFinishing()) then spins until the ten-second limit and fails with assertTrue("timed out", ...). Every test that calls restartServer pays ten seconds and gets a message that names neither the account nor the reason. AttendanceFragmentTest and WorkTest are among those tests.

waitFor is the root of the bare message. It only knows "timed out", so each caller's failure looks the same. The fix there is to let a caller say what it awaits. The one-argument form stays for the many existing lambda-only call sites, so waitFor(() -> rows(main).size() == 1) and similar calls still compile and resolve to it. The one-argument form delegates with the description "condition". The new two-argument form throws an AssertionError reading "timed out waiting for " plus the description, plus the latest toast when there is one. A toast is usually the app's own explanation of why a screen did not reach the awaited state. The bound stays exactly as before: the old assert failed once the current time was no longer below end, and the new check throws when the current time is at or past end. The throw sits inside the try, but the catch only takes Exception, so the AssertionError passes through unwrapped, just as the old assertTrue did.

For the login form I want a single private routine that submits an attempt and returns the form, with each public helper deciding what counts as success. It resets toasts, builds the activity, fills both fields, clicks, and waits with a description such as "the login form as 13800000001 to finish or show a toast". I considered keeping the duplication and only changing the wait condition in restartServer. That would leave the same message problem in login() and give a refusal check nowhere to live. Sharing one routine is what makes all three entry points behave the same.

One subtlety is the early exit on a toast. A success path that shows a toast shortly before finishing would end the wait while the form is still open. The old login() then failed in next. I prefer to give that case one more chance: if the form is not finishing when the wait ends, the routine calls settle(). That idles the looper and runs started services for a short while, and the form is checked again afterwards. A genuinely refused form stays open through settle, so the verdict does not change. A form that finishes a moment after its toast now passes.

The other case is a form that neither finishes nor toasts, for example one that shows an inline error. Its wait still times out. To make that timeout useful, the routine catches the AssertionError from waitFor and rethrows it with the visible texts of the form appended. It keeps the original as the cause. The texts come from texts(login.getWindow().getDecorView()), so the existing visibility-aware collector does the work.

With the shared routine, login(phone, password) fails with a message such as "login as 13800000001 was rejected (latest toast: "…"), form shows [...]" instead of "no activity started". It still returns the MainActivity from next(login) when the form finishes, so FeedbackTest, EnrollTest and the other callers of login() get the same activity as before. The thrown type is still AssertionError, so nothing that expects a failed assertion breaks. Only the text differs.

restartServer uses the same routine with PHONE and PASSWORD and the same acceptance check. A refusal now ends as soon as the toast appears, after the short settle, and it names the toast instead of burning ten seconds. A success still means the form is finishing before the method returns, as its comment promises. That comment also gets a sentence about refusals. Callers will notice one difference: restartServer now clears ShadowToast before submitting, as login() always did. A toast from before the restart is therefore gone afterwards. That is the same rule login() follows, and it keeps an old toast from ending the new wait.

The new public helper, rejectedLogin(phone, password), gives tests a direct way to assert a refusal. It submits through the same routine and fails with "login as … was accepted" if the form finishes. It fails with "login as … started an activity" if shadowOf(login).getNextStartedActivity() is not null, and otherwise it returns the toast text. By the time it reads the toast, the wait has ended with either finishing or a toast. Finishing was ruled out, so a toast exists, and a test can compare it against a string resource, as WeekTest and ContactsTest already do with latestToast().

Two small private helpers keep the messages consistent. One builds the toast note and returns an empty string when ShadowToast.getLatestToast() is null, checking the same way the old wait condition did. The other collects the form's visible texts. Both sit next to latestToast.

A test should pin down a few things. A wrong password through rejectedLogin returns the backend's refusal toast, and the form stays open. login() with the same wrong password throws an AssertionError whose message starts with "login as" and contains that toast. login() with PHONE and PASSWORD still returns a MainActivity. A waitFor on a condition that never holds fails with a message that starts with "timed out waiting for".

The class comment at the top currently says only that the login helpers drive the real form. It gains a sentence on how they fail, on rejectedLogin, and on timeouts naming what they waited for. The comment above login describes the old "no activity started" outcome and moves to the shared routine in corrected form, so no comment keeps describing behaviour that no longer exists.

@@ -4,7 +4,9 @@
  * stops it. Because Robolectric does not run services or launch started activities by itself, the
  * static helpers do it: they pump the main looper, run started intent services, open the next
  * activity and hand results back. Intents are sent through a Parcel, as on a device. Login helpers
- * drive the real login form, and texts collects the visible text of a view tree for assertions.
+ * drive the real login form and, when the backend refuses the account, fail with the toast and the
+ * texts the form shows; rejectedLogin checks such a refusal on purpose. Waits that time out name
+ * what they waited for. texts collects the visible text of a view tree for assertions.
  */
 package com.telterio.destagon;
 
@@ -67,10 +69,20 @@
 
     /** Idles the main looper until the condition holds, at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, at most ten seconds. On timeout the message
+     * names what was awaited and the latest toast, if any, since that is usually the reason.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("timed out waiting for " + what + toastNote());
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -155,32 +167,70 @@
     }
 
     /**
-     * Toasts are cleared first, so a toast from an earlier step cannot end the wait. The wait ends
-     * when the form finishes or shows a toast. After a failed login next then fails with "no
-     * activity started".
-     */
-    public static MainActivity login(String phone, String password) {
+     * Fills the login form with the account and submits it. Toasts are cleared first, so a toast
+     * from an earlier step cannot end the wait. The wait ends when the form finishes or shows a
+     * toast; if the form is still open then, background work gets one more settle, so a form that
+     * finishes right after a toast still counts as accepted. A form that neither finishes nor
+     * toasts times out with the texts it shows.
+     */
+    private static LoginActivity submitLogin(String phone, String password) {
         ShadowToast.reset();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.account)).setText(phone);
         ((EditText) login.findViewById(R.id.pwd)).setText(password);
         login.findViewById(R.id.entry).performClick();
-        waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        try {
+            waitFor("the login form as " + phone + " to finish or show a toast",
+                    () -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", form shows " + formTexts(login), e);
+        }
+        if (!login.isFinishing()) {
+            settle();
+        }
+        return login;
+    }
+
+    /** Fails, naming the account, the latest toast and the form's texts, unless the form finished. */
+    private static void assertAccepted(LoginActivity login, String phone) {
+        if (!login.isFinishing()) {
+            throw new AssertionError("login as " + phone + " was rejected" + toastNote()
+                    + ", form shows " + formTexts(login));
+        }
+    }
+
+    /**
+     * Logs in through the real form and opens the MainActivity it starts. A refused account fails
+     * with the toast and the texts the form shows.
+     */
+    public static MainActivity login(String phone, String password) {
+        LoginActivity login = submitLogin(phone, password);
+        assertAccepted(login, phone);
         MainActivity main = next(login);
         return main;
+    }
+
+    /**
+     * Submits an account the backend should refuse and returns the toast the form shows. Fails if
+     * the form finishes or starts an activity instead.
+     */
+    public static String rejectedLogin(String phone, String password) {
+        LoginActivity login = submitLogin(phone, password);
+        assertTrue("login as " + phone + " was accepted", !login.isFinishing());
+        assertTrue("login as " + phone + " started an activity",
+                shadowOf(login).getNextStartedActivity() == null);
+        return latestToast();
     }
 
     /** A fresh backend, which knows no session: the login form logs in again (MainActivity is not restarted). */
     protected void restartServer() {
         // The new stub takes the same port, so the running app reaches it without any change. It
         // knows no session, so a login is sent again through a new form, which must finish before
-        // the method returns.
+        // the method returns. If the new stub refuses the account, this fails at once with the
+        // toast and the form's texts instead of waiting out the timeout.
         server = StubServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.account)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.pwd)).setText(PASSWORD);
-        login.findViewById(R.id.entry).performClick();
-        waitFor(() -> login.isFinishing());
+        LoginActivity login = submitLogin(PHONE, PASSWORD);
+        assertAccepted(login, PHONE);
     }
 
     public static MainActivity login() {
@@ -189,6 +239,19 @@
 
     public static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest toast as a note for failure messages, or nothing if no toast was shown. */
+    private static String toastNote() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "";
+        }
+        return " (latest toast: \"" + latestToast() + "\")";
+    }
+
+    /** The visible texts of the whole login form, for failure messages. */
+    private static List<String> formTexts(LoginActivity login) {
+        return texts(login.getWindow().getDecorView());
     }
 
     /** The texts of the visible text views below v. */
